Note rows in the collection list lose content. When a note has more than one text passage after its first segment, only the last is shown. When it has several groups of images, only the last group reaches the grid. A reader browsing saved notes therefore can't tell that something is missing.

Each row should show all later text, one passage per line, and all images in one grid, both in note order. Blank later passages should be skipped, leaving neither an empty line nor an empty text area. The first segment keeps its current handling, and tapping an image still previews that image.

The row has a fixed set of views: a main text view, a second text view and one image grid. A note can hold any number of segments, and the loop over the result of NoteUtils.parseNoteContent deals with them one at a time. Each later text segment is assigned straight to content2.text, and each image segment produces its own listImg, which is handed to a new NoteChildAdapter. Every assignment replaces the previous one, so whichever segment comes last wins. The comments beside both spots say as much, so this is a known limit and not a parsing fault.

Take a note whose segments are "Intro", an array with a.jpg, "Middle", an array with b.jpg and c.jpg, and "End". Today the main view reads "Intro", the second view ends up as "End", and the last child adapter is built from b.jpg and c.jpg only. "Middle" and a.jpg disappear without a trace. With the new lines the second view reads "Middle" and "End" on two lines, and the adapter is built from a.jpg, b.jpg and c.jpg.

The simplest remedy that fits the existing views is to gather as the loop runs. I declare two lists just before the loop, laterTexts and noteImages, and let each segment add to them. They are local to one bind, which matters because rows are recycled: a field on the adapter would carry one note's pictures into the next. Creating a text view or grid per segment would preserve the exact interleaving, but it would mean building views dynamically inside a recycled row, and that is far more than a list preview needs. The cost I accept is that text and images stay in their separate areas, with order kept only within each.

For text, I join the gathered passages with a newline and set the result each time a passage arrives, so the final assignment holds them all. Blank segments need a decision. At present, for "Intro", "Middle" and an empty string, the second view is made visible and its text becomes the empty string, wiping out "Middle". If I joined blindly, the blank would add a trailing empty line instead. I skip blank later segments, so that note shows "Middle" alone, and a note whose only later text is blank leaves content2 hidden, as it is set just before the loop. The text at index 0 goes to content exactly as before.

For images, the size check has to look at the gathered list and not at the current segment. If an array with a.jpg is followed by an empty array, checking only the current one would treat the note as having no images at that point, and the other side of that condition probably hides the grid. Checking noteImages.size keeps a.jpg on show, while a note whose arrays are all empty still fails the check.

The grid setup stays inside the loop, so a note with three image segments still builds a child adapter three times. That repetition exists already and only the last one matters, so I prefer it to moving the whole block and its listeners. The item click reads its URL from the child adapter's own data by position, and since that adapter is now given the gathered list, a tap on the first cell previews a.jpg and on the third c.jpg. The preview still receives a single URL.

NoteChildFg constructs this adapter with an activity, a layout and the notes, and reads data by position. Neither the constructor nor the note list changes, so it needs nothing. Rows for notes with many segments do get taller, which is the point, but the item layout should still be checked for a line limit on the second text view, since that could clip the joined text.

A test should bind the five-segment note and expect both later passages in order and three images. It should also cover a trailing blank text, a filled array followed by an empty one, and rebinding the same holder to a shorter note to confirm that nothing from the earlier one lingers.

@@ -3,9 +3,10 @@
  * title bar, the continue-study button and the main date, while other notes hide those and show
  * the second date instead. The share icon is hidden when circleId is non-empty. The briefly string
  * is split by NoteUtils.parseNoteContent into segments, and each is serialized with Gson and
- * classified by GsonUtil.isJsonArray. Text segments fill the first or second text view by
- * position, and array segments become image URL lists shown in a three-column grid through
- * NoteChildAdapter, where tapping an image opens a preview.
+ * classified by GsonUtil.isJsonArray. A leading text segment fills the first text view, and all
+ * later non-blank text segments are joined line by line in the second. The image URLs of all
+ * array segments are shown together in one three-column grid through NoteChildAdapter, where
+ * tapping an image opens a preview.
  */
 package com.taltaro.module_mine.ui.note_collection.adapter
 
@@ -82,8 +83,12 @@
         content2.visibility = View.GONE
 
         if (bean.briefly != null && bean.briefly!= ""){
-            // Index 0 goes to the main text view; every later text segment writes to content2, so
-            // with several later text segments the last one is what shows.
+            // Index 0 goes to the main text view. A row has only one second text view and one
+            // image grid, so later text segments and all image segments are gathered here and
+            // shown together in note order. Both lists are new on every bind because rows are
+            // recycled.
+            val laterTexts = ArrayList<String>()
+            val noteImages = ArrayList<String>()
             NoteUtils.parseNoteContent(bean.briefly).forEachIndexed { index, it ->
                 val c = Gson().toJson(it)
                 val cc = GsonUtil.isJsonArray(c)
@@ -94,8 +99,14 @@
                         content.visibility = View.VISIBLE
                         content.text = it.toString()
                     } else {
-                        content2.visibility = View.VISIBLE
-                        content2.text = it.toString()
+                        val segmentText = it.toString()
+                        // A blank segment has nothing to read, so it neither opens the second
+                        // text view nor adds an empty line to it.
+                        if (segmentText.isNotBlank()) {
+                            laterTexts.add(segmentText)
+                            content2.visibility = View.VISIBLE
+                            content2.text = laterTexts.joinToString("\n")
+                        }
                     }
                 } else {
                     if (index == 0) {
@@ -103,8 +114,10 @@
                         // grid sits directly under the header.
                         content.visibility = View.GONE
                     }
-                    val listImg = GsonUtil.toListString(c)
-                    if (listImg.size > 0) {
+                    noteImages.addAll(GsonUtil.toListString(c))
+                    // The gathered list decides, so an empty array after a filled one keeps the
+                    // images already found on show.
+                    if (noteImages.size > 0) {
                         rvImg.visibility = View.VISIBLE
                         val gridLayoutManager = GridLayoutManager(rvImg.context, 3)
                         // The holder's RecyclerView is reused across binds, so the spacing
@@ -114,9 +127,9 @@
                             rvImg.addItemDecoration(GridSpaceItemDecoration(3, 15, 15))
                         }
                         rvImg.layoutManager = gridLayoutManager
-                        // A fresh child adapter is set for each image segment, so if a note holds
-                        // several image arrays the grid shows only the last.
-                        val adp = NoteChildAdapter(R.layout.item_show_note_photo, listImg)
+                        // A fresh child adapter is set for each image segment with every image
+                        // found so far, so after the last segment the grid holds all of them.
+                        val adp = NoteChildAdapter(R.layout.item_show_note_photo, noteImages)
                         adp.setOnItemClickListener { adapter, view, position ->
                             val build: ImageBuilder = ImageBuilder(activity).setUrls(arrayOf((adapter as NoteChildAdapter).data[position]))
                             build.start()
